The tests pin the three creative tabs the mod fills, but they say little about the rest. Only food and drinks is shown to stay empty, so a listener that wrongly adds items to some other vanilla tab would go unnoticed. Each handled tab is posted only once, so a listener that keeps items between posts would pass or fail depending on test order. The tool test also keeps its own copy of the item list. The tests should cover the other vanilla tabs and repeated posts, and the tool list should come from the shared item list.

The class loads the mod once in the class setup and then reads the results. `loadingRegistersTheSixItems` pairs six names with six `RegistryObject` constants and six classes. `eachTabGetsItsItems` compares the contents of three vanilla tabs, keyed by `CreativeModeTabs.f_256797_`, `f_256968_` and `f_256869_`, against exact ordered lists. It also checks that a tab built from the string `minecraft:food_and_drinks` comes back empty. `eachToolHasItsOwnTierAndModifiers` builds its own five-element list of tool constants and walks it alongside a matrix of expected numbers.

The first gap is other tabs. The only negative case is food and drinks, so the file says nothing about building blocks, coloured blocks, natural blocks, functional blocks, redstone blocks, spawn eggs or operator blocks. The listeners probably pick their tab by comparing the event's key. A listener written with a wrong or missing comparison would add its item to every tab it sees. Take a stick listener that forgets its key check. The present lines would show the stick in the ingredients tab, but also in the combat tab and the tools tab, so `eachTabGetsItsItems` would catch it there. That catch is a side effect. A listener that was meant only for one tab but compared against the wrong key would be caught only when the wrong key happens to be one of the three checked tabs, or food and drinks. A test that posts each remaining vanilla tab and expects an empty list closes that gap directly.

The second gap is repeated posting. `eachTabGetsItsItems` posts each handled tab exactly once. The helper that posts a tab probably builds a new event on every call, since its comment says an unhandled tab yields an empty list. A listener that kept its own list between posts, for example one that appended to a static list and copied it into the event, would still pass that one test. Once a second test posts the same tab, the result would depend on JUnit's method order. Suppose such a listener runs for the tools tab. The first post gives axe, pickaxe, hoe and shovel. A second post gives those four again followed by the same four, eight entries in all. The new check posts each handled tab twice in a row and expects equal lists, so the problem shows up in one method whatever order the others run in.

For the tab keys I add a small helper that returns the three handled keys in the order `eachTabGetsItsItems` checks them. The repost test loops over that helper instead of repeating the three obscure field names. I leave `eachTabGetsItsItems` as it is. Its explicit per-tab assertions are the point of that test, and folding them into a loop would make a failing tab harder to read.

The unhandled tabs are written as plain `minecraft:` strings passed to `new ResourceLocation(...)`, the same way food and drinks already is. I deliberately leave out the names of the three handled tabs. I cannot be sure a string-built key for them would not match the constant fields, and if it did, the expectation of emptiness would be wrong. Food and drinks already has its own assertion, so I do not repeat it. Each assertion passes the tab name as the message, so a failure names the offending tab instead of showing only two lists.

The third point is duplication. The six constants appear once in the registry test, and five of them appear again in the tool test. If an item is added or the order changes, the two lists can drift apart, and the parallel rows of the expected matrix would then be paired with the wrong tools. I add a helper that returns the six `RegistryObject` constants in the order the registry test uses. It has to be a method and not a static field. A static field would be initialised when the test class loads, which happens before the `@BeforeClass` setup, and that would touch the item registry class before the simulated loader has run. A method call inside a test body runs only after the setup, just as the current inline lists do.

The registry test then takes `objects` from that helper. Its parallel-list comment still holds, because the helper keeps the sword, axe, pickaxe, hoe, stick, shovel order that the names and classes follow. The tool test copies the helper's list into an `ArrayList` and removes `DIRT_STICK`. That leaves sword, axe, pickaxe, hoe and shovel, exactly the order of the current literal and of the five rows in `expected`. I add an assertion that five entries remain. If the stick constant ever stopped matching, `remove` would do nothing and the loop would silently read only the first five of six tools against five expected rows. With the check, that fails at once with a clear size mismatch.

I considered a test that gathers all three handled tabs together and checks that every registered item appears exactly once. The exact lists in `eachTabGetsItsItems` already imply that, so it would add nothing. I also considered checking that the six registered items are distinct objects. Because each index already asserts a different concrete class, distinctness follows, so I leave it out too.

Edge cases: the repost check compares with `assertEquals` on lists, which is order-sensitive. That is the right strictness, because the tools tab already has a fixed order. The empty-tab check uses `Arrays.asList()` as the expected value, matching the existing food and drinks assertion, so the way lists compare does not change. `tools.remove(DIRT_STICK)` picks the `Object` overload, since the argument is a reference type and not an int.

The one new import is `java.util.ArrayList`, needed for the mutable copy. No checks are dropped or loosened. The tool numbers, the tier identity check and the stick assertions stay as they are.

What these tests should pin down, then, is this: every vanilla tab other than the three handled ones, and besides food and drinks, comes back empty. Posting any handled tab twice gives the same list both times. The registry and tool tests draw their constants from one shared, ordered source.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,12 +37,28 @@
 		FMLJavaModLoadingContext.main(new String[] {TheDirtSwordMod.class.getName(), TheDirtSwordModTabs.class.getName()});
 	}
 
+	/**
+	 * The six items in the order these tests pair them with names, classes and expected values: sword,
+	 * axe, pickaxe, hoe, stick, shovel. A method and not a field, so the constants are read only after
+	 * the class setup has loaded the mod.
+	 */
+	private static List<RegistryObject<Item>> items() {
+		return Arrays.asList(DIRT_SWORD, DIRT_AXE, DIRT_PICKAXE, DIRT_HOE, DIRT_STICK, DIRTSHOVEL);
+	}
+
+	/**
+	 * The three vanilla tabs this mod's listeners fill, in the order eachTabGetsItsItems checks them.
+	 */
+	private static List<ResourceLocation> handledTabs() {
+		return Arrays.asList(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_);
+	}
+
 	@Test
 	public void loadingRegistersTheSixItems() {
 		// The three lists are parallel: index i pairs a registry name with its RegistryObject
 		// constant and its expected class.
 		List<String> names = Arrays.asList("dirt_sword", "dirt_axe", "dirt_pickaxe", "dirt_hoe", "dirt_stick", "dirtshovel");
-		List<RegistryObject<Item>> objects = Arrays.asList(DIRT_SWORD, DIRT_AXE, DIRT_PICKAXE, DIRT_HOE, DIRT_STICK, DIRTSHOVEL);
+		List<RegistryObject<Item>> objects = items();
 		List<Class<?>> classes = Arrays.asList(DirtSwordItem.class, DirtAxeItem.class, DirtPickaxeItem.class, DirtHoeItem.class, DirtStickItem.class, DirtshovelItem.class);
 		assertEquals(6, ForgeRegistries.ITEMS.size());
 		for (int i = 0; i < 6; i++) {
@@ -73,8 +90,31 @@
 	}
 
 	@Test
+	public void unhandledVanillaTabsStayEmpty() {
+		// Only the three handled tabs get items; every other vanilla tab, not just food and drinks, must
+		// come back with nothing from this mod.
+		List<String> others = Arrays.asList("minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks", "minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:spawn_eggs", "minecraft:op_blocks");
+		for (String name : others) {
+			assertEquals(name, Arrays.asList(), tab(new ResourceLocation(name)));
+		}
+	}
+
+	@Test
+	public void postingATabAgainGivesTheSameContents() {
+		// Every post starts from a new event, so a listener that kept items between posts would show up
+		// here as a longer list on the second post; the order tests run in then cannot change a tab.
+		for (ResourceLocation key : handledTabs()) {
+			List<Item> first = tab(key);
+			assertEquals(key.toString(), first, tab(key));
+		}
+	}
+
+	@Test
 	public void eachToolHasItsOwnTierAndModifiers() {
-		List<RegistryObject<Item>> tools = Arrays.asList(DIRT_SWORD, DIRT_AXE, DIRT_PICKAXE, DIRT_HOE, DIRTSHOVEL);
+		// The tools are every item except the stick, kept in the order items() gives them.
+		List<RegistryObject<Item>> tools = new ArrayList<>(items());
+		tools.remove(DIRT_STICK);
+		assertEquals(5, tools.size());
 		// One row per tool in list order: tier uses, speed, damage bonus and level, enchantment
 		// value, then the tool's own damage and speed; for example, the sword expects 5000 uses,
 		// bonus 298, damage 3 and speed 6.
